Payment trees are always drawn fully opened. Every node builds a row for each of its children, all the way down, while the view is being constructed, and the user cannot fold a branch away. Long or deep trees therefore become tall, hard-to-scan lists, and every hidden detail costs views up front. Nodes that have children should be expandable and collapsible by tapping their row, with a visible cue showing which state they are in. Callers should be able to choose whether a tree starts opened or closed. A closed branch should build no child rows until the user opens it. Existing callers should still get a fully opened tree.

Today the view does all of its work in initComponents, which runs once from the two-argument constructor. After binding the icon, name, amount and currency, it loops over value.childs. For each child it constructs a new TreeItemView and adds it to binding.subContent. Each child constructor runs its own initComponents, so the whole subtree is built recursively before the root view is even returned. The header comment says it plainly: the hierarchy mirrors the data's depth and is fixed once created. Nothing can collapse a branch, and no row reacts to a tap.

That design has two costs. A tree with several levels of breakdown shows every level at once, so the top-level lines the user usually cares about are pushed apart by detail. Also, every node in the data becomes an inflated layout immediately, even if the user never needs the deeper levels. I want nodes with children to toggle between expanded and collapsed. I want the child rows created only when a node is first expanded.

I keep the existing two-argument constructor's contract intact. TreeView builds its root with new TreeItemView(getContext(), value), and today that yields a fully opened tree. So that constructor now delegates to a new three-argument constructor that takes an initial expanded flag, passing true. The new constructor carries the inflation and field setup the two-argument one used to hold. It stores the flag both as the node's current state and as the state handed to its children when they are created. With true, every level is built eagerly and shown, exactly as now. A caller that passes false gets a root whose branches are all closed.

I considered giving the caller a depth limit, for example opening the first level only. That adds a numeric rule nobody has asked for yet. Passing one boolean down keeps the semantics simple: a whole tree starts open or closed, and the user takes it from there. A depth can be layered on later without changing this shape.

For the lazy part I separate "built" from "shown". A childrenBuilt flag records whether the child rows exist. The first time applyExpandedState sees expanded as true and childrenBuilt as false, it runs the same loop that initComponents runs today and marks the children built. After that, expanding and collapsing only switch binding.subContent between VISIBLE and GONE and update the arrow. The rows are never rebuilt, so a child's own expanded state survives its parent being collapsed and reopened. Rebuilding on every expand would lose that state and redo work for nothing.

The loop itself barely changes. It now passes childrenExpanded as the third constructor argument. The comment above it has to stop claiming that each child recurses unconditionally, because a child now recurses only when it is expanded too.

Deciding whether a node has children needs care. The existing code only ever iterates value.childs with an enhanced for. I don't want to assume more about its type than that, so hasChildren iterates and returns true on the first element. That compiles whether childs is a list or an array. hasChildren also returns false when value is null. The deprecated one-argument constructor leaves value null and binds nothing, and someone could still call setExpanded or toggle on such a view. Without that check they would walk into a null field.

Interaction is limited to nodes that have children. For those, initComponents attaches one click listener to binding.name and binding.amount, which calls toggle. I do not attach it to the TreeItemView itself. That view also contains subContent, so a click on the whole view would take over the area where the child rows sit, and leaf rows inside it would become ambiguous targets. The icon and currency image can be GONE, so they are poor anchors. I write the listener as an anonymous OnClickListener, which LinearLayout inherits from View, rather than a lambda. That stays in the file's plain, older style and needs no import.

The visual cue is a compound drawable on binding.name, which is probably a TextView since the code already calls setText on it. It shows arrow_up_float from the platform resources when a node is expanded and arrow_down_float when it is collapsed. Platform resources avoid relying on an app drawable name I cannot confirm, the way the icon code relies on the "ic_media_" prefix. Leaves never get the call, so their row keeps whatever the layout gives them. Nodes with children get their right-side drawable replaced, probably an empty slot today.

The public surface is isExpanded, setExpanded and toggle. setExpanded returns early when the node has no children or the state would not change. So calling it on a leaf is harmless, and repeated calls do not redo the visibility and drawable work. toggle simply flips the current state through setExpanded. The header comment is rewritten to describe the expandable, lazily built behaviour instead of the fixed tree. The fields gain short comments on expanded, childrenExpanded and childrenBuilt, in the file's own comment style.

Take a node titled "Water" with value "1234" and two leaf children. Today the name reads "Water - 1234", two child rows are built and visible, and tapping does nothing. Through the unchanged TreeView path, the same two rows are built and visible, and the name gains an up arrow. Tapping the name or amount hides subContent and shows a down arrow. Tapping again shows the same two rows without creating new ones. Built with the new constructor and false, the same node has no child views at all, subContent is GONE and the arrow points down. The first tap creates the two rows and the arrow flips up. A leaf such as "Gas - 77" with no children looks and behaves as it does today in both cases.

A test should pin down several things. The two-argument constructor still yields subContent with as many children as value.childs and VISIBLE. The three-argument constructor with false yields zero children and GONE. Expanding once adds the children, and collapsing and expanding again keeps the same child count and the same child instances. setExpanded on a leaf, or on a view from the deprecated constructor, leaves isExpanded false and does not throw. Finally, a nested child collapsed by the user stays collapsed after its parent is collapsed and reopened.

@@ -1,8 +1,9 @@
 /*
  * Renders one node of a payment tree as a row with an optional icon, a name, an amount and an
- * optional currency image, then builds one nested row per child inside its sub-content container.
- * The tree is built recursively during construction, so the view hierarchy mirrors the depth of
- * the ReferencedValue data and is fixed once created.
+ * optional currency image, with one nested row per child inside its sub-content container.
+ * A node with children can be expanded or collapsed by tapping its name or amount; its child rows
+ * are created the first time it is expanded and are only shown or hidden afterwards, so a
+ * collapsed branch costs no views until it is opened.
  */
 package com.lanlalio.app.a.element.ui.payment.form.tree;
 
@@ -23,6 +24,15 @@
 
     private ReferencedValue value;
 
+    // Whether the children are currently shown; stays false for a node without children.
+    private boolean expanded;
+
+    // The state handed to each child when the children are first created.
+    private boolean childrenExpanded;
+
+    // Child rows are created on the first expansion only, then merely shown or hidden.
+    private boolean childrenBuilt;
+
     /**
      * Inflates the layout only; value stays null and nothing is bound.
      */
@@ -38,14 +48,24 @@
 
     public TreeItemView(Context context, ReferencedValue value)
     {
+        this(context, value, true);
+    }
+
+    /**
+     * Builds the node expanded or collapsed; every descendant starts in the same state.
+     */
+    public TreeItemView(Context context, ReferencedValue value, boolean expanded)
+    {
         super(context);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         binding = ComponentTreeItemBinding.inflate(inflater, this, true);
 
-        // Must be set before initComponents runs, because that method reads it throughout.
+        // Must be set before initComponents runs, because that method reads them throughout.
         this.value = value;
+        this.childrenExpanded = expanded;
+        this.expanded = expanded && hasChildren();
 
         initComponents();
     }
@@ -95,13 +115,75 @@
         }
 
 
-        // Each child constructs its own TreeItemView, which recurses into its own children in
-        // turn.
-        for (ReferencedValue referencedValue : value.childs)
+        if (hasChildren())
         {
-            final TreeItemView treeItemView = new TreeItemView(getContext(), referencedValue);
-            binding.subContent.addView(treeItemView);
+            final OnClickListener toggleListener = new OnClickListener()
+            {
+                @Override
+                public void onClick(android.view.View v)
+                {
+                    toggle();
+                }
+            };
+            binding.name.setOnClickListener(toggleListener);
+            binding.amount.setOnClickListener(toggleListener);
+            applyExpandedState();
         }
     }
 
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the children of this node. Has no effect on a node without children.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (!hasChildren() || this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggle()
+    {
+        setExpanded(!expanded);
+    }
+
+    private boolean hasChildren()
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        // The first child is enough to know the node can be expanded.
+        for (ReferencedValue ignored : value.childs)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private void applyExpandedState()
+    {
+        if (expanded && !childrenBuilt)
+        {
+            // Each child constructs its own TreeItemView, which recurses into its own children
+            // only when that child starts expanded as well.
+            for (ReferencedValue referencedValue : value.childs)
+            {
+                final TreeItemView treeItemView = new TreeItemView(getContext(), referencedValue, childrenExpanded);
+                binding.subContent.addView(treeItemView);
+            }
+            childrenBuilt = true;
+        }
+        binding.subContent.setVisibility(expanded ? VISIBLE : GONE);
+        binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
 }
